On entering a room, the user gets every due ad pop-up in the list one after another, and each has to be dismissed before the next appears. The room cannot say how many are enough. I want it to be able to cap the number of ads opened per list, with zero meaning none. The entry gift and ads skipped by the show-time rule must not use up the cap. Ads held back must not be recorded as shown, and should open if the cap is raised later. Without a cap, everything behaves as today.

The queue guarantees that only one pop-up is open at a time, but it says nothing about how many follow each other. When a dialog is dismissed, its listener clears its item, resets the flag and calls showNext again. In showNext the ad branch has a single condition, that ads is not empty. So the chain ends only when the list is used up, and the length of the list decides how many times the user has to tap a dialog away.

The room activity calls setAds with a list and, elsewhere, with null, and calls setGift separately. It could shorten the list before handing it over, but that is the wrong place to do it. The show-time rule runs inside the queue, against a stored time per user and per ad. If the caller keeps only the first two entries and both turn out to be already shown, the user sees nothing, even though a third ad was due. Only the queue knows which ads really open, so the cap belongs here.

I need two pieces of state: the cap and a count of ads opened from the current list. The cap defaults to NO_AD_LIMIT, which is Integer.MAX_VALUE, so the new comparison shownAdCount < maxAds holds for any realistic list and needs no special case for "unlimited". It also leaves zero free for its natural meaning of no ads. A negative value behaves like zero, because a count of 0 is not below it. I prefer this to letting zero mean unlimited, which would surprise anyone who passes it to silence ads.

The check goes into the ad branch of showNext. Every opening after a dismissal passes through there, and so does the first opening from setAds. The gift branch comes before it and stays untouched, so a gift opens even when the cap is already used up, and it never adds to the count. Once a gift is dismissed, the same check decides whether an ad may follow.

The count has to rise only for ads that open. The right point is where the show time is stored, because an ad that the rule skips never gets that far, and what follows is building the dialog. Putting the increment beside putLong keeps the two facts together: an ad that is recorded as shown is also counted, and the reverse. Counting in showNext instead would charge the cap for a call that ends up skipping every remaining ad.

Take three ads with ids 7, 8 and 9, all due, and no gift. Under the present condition the non-empty list leads to 7, then 8, then 9, so three dialogs. With a cap of 2, the comparisons are 0 < 2 and 1 < 2, so 7 and 8 open. After 8 is dismissed the comparison is 2 < 2, which is false, and 9 stays in the list without a stored time. If 7 and 8 are ads meant to be shown only once, the next entry skips them without counting, and 9 gets its turn. The cap therefore spreads ads over several entries instead of starving the later ones.

Now take the same three ads where 7 is skipped by the rule, again with a cap of 2. The count is still 0 when 8 is reached, so 8 and 9 both open. With the default cap the second comparison in showNext is always true here, and the result is exactly what the present condition gives.

The count has to restart somewhere, and setAds is the natural point, since each call supplies a fresh list. Passing null resets it as well, which is harmless because there is nothing to open. If a new list arrives while an ad from the old one is still open, that ad was counted against the old list, so the new list gets its full allowance. I think that is the least surprising reading of "per list", and the comment on setAds should say so.

Changing the cap late also needs an answer. Held-back ads remain in the list rather than being discarded, so the setter can call showNext, as setAds does. Raising the cap from 2 to 3 in the first example then makes 2 < 3 true and opens 9 at once. Lowering it does not close a dialog that is already open; it only stops later ones. Calling the setter before any list is set does nothing visible, because the ad branch still requires a non-empty list.

A test should pin down the default opening every due ad, a cap of 2 stopping after two with no stored time for the third, and zero opening none while the gift still appears. It should also check that a skipped ad does not consume the cap, that a second setAds starts from zero, and that raising the cap opens a waiting ad. The class comment describes the rules of the queue, so it should mention the cap too.

@@ -3,7 +3,8 @@
  * gift goes first if it has a non-empty reward icon, then the ads in list order. The showing flag
  * blocks new dialogs, and each dialog's dismiss listener clears its item, resets the flag and
  * calls showNext again. Ads are filtered by a show-time rule against a per-user, per-ad stored
- * time.
+ * time. A caller may also limit how many ads open for each list it sets. Ads over the limit are
+ * not opened and not recorded as shown.
  */
 package com.briladex.play.chatroom.base.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class DialogQueue {
 
+    /**
+     * 不限制公告弹窗数量
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     /**
@@ -42,6 +48,16 @@
      * 是否正在显示弹窗
      */
     private boolean showing;
+
+    /**
+     * 每个公告列表最多展示的弹窗数量
+     */
+    private int maxAds = NO_AD_LIMIT;
+
+    /**
+     * 当前公告列表已经展示的弹窗数量
+     */
+    private int shownAdCount;
 
     public DialogQueue(Context context){
         this.context = context;
@@ -64,6 +80,21 @@
      */
     public void setAds(ArrayList<TableListModel> tableListModel){
         ads = tableListModel;
+        // Each list gets the full limit. An ad still open from the previous list does not count
+        // towards the new one.
+        shownAdCount = 0;
+        showNext();
+    }
+
+    /**
+     * 设置每个公告列表最多展示的弹窗数量，默认不限制
+     * @param maxAds 最大数量，小于等于0时不展示公告，NO_AD_LIMIT表示不限制
+     */
+    public void setMaxAds(int maxAds){
+        // The entry gift is not limited, and an ad that is already open stays open.
+        this.maxAds = maxAds;
+
+        // A higher limit may allow ads that were held back before.
         showNext();
     }
 
@@ -84,8 +115,10 @@
             //显示进入房间礼物信息
             showGiftDialog();
         }else{
-            //显示公告
-            if(ListUtils.isNotEmpty(ads)){
+            //显示公告，达到数量上限后不再显示
+            // Ads held back by the limit stay in the list, so they can still open if the limit
+            // is raised.
+            if(ListUtils.isNotEmpty(ads) && shownAdCount < maxAds){
                 showAdDialog();
             }
         }
@@ -142,6 +175,10 @@
                 //记录显示时间
                 SettingStore.putLong(showTimeKey, MXApplication.get().getTimeMillis());
 
+                // Ads skipped by the show-time rule return before this point, so only ads that
+                // open count towards the limit.
+                shownAdCount++;
+
 
                 // The show time is saved before the dialog opens, so a dialog closed early still
                 // counts as shown.
